The invoice detail list shows each line item but never the figures a customer usually wants at a glance: the total quantity, total net weight and total invoice amount for the invoice. Today someone has to add these up by hand from the rows. The adapter should be able to show one extra summary row after the last line item. It should hold those three sums, be labelled and be visibly set apart from the ordinary rows. The row must be opt-in, so screens that build the adapter today keep exactly the rows they have now.

The adapter binds one InvoiceDetailModel per position. getCount returns mList.size(), or 0 when the list is null. getItem hands back mList.get(position). getView inflates a row once, keeps its TextViews in a ViewHolder and writes each model field straight into a cell, with "" for null or empty values. Quantity, weight and amount are shown as the model's raw strings. Nothing anywhere combines values across rows, so an invoice with many lines has no total.

One detail in getView points at where a total belongs. Every bind first sets the row background to white and every cell typeface to Typeface.NORMAL, and only then writes text. No row in the adapter is ever drawn bold or coloured, yet recycled views are defensively cleaned of bold styling. That reset is exactly what a styled summary row needs. If one recycled view is drawn grey and bold as a totals row, the next ordinary bind already returns it to plain white. The summary row therefore fits the existing recycling logic without touching it.

I make the totals row an option that is off by default. The activity builds the adapter with new CustomerInvoiceDetailAdapter(this, null) and later calls setItemList with the response results. If the row were always on, that screen would suddenly get one more position than it has items. Any code relying on getCount matching the list size would then change behaviour. With a boolean field that starts false, getCount, getItem and getView behave exactly as today until a caller turns the option on. The constructor signature stays untouched, so existing construction still compiles and gets what it gets now.

The position arithmetic is the core of the change. With totals on and a non-empty list, getCount returns mList.size() + 1, and the last position is the summary. With an empty or null list I still return 0, because a "Total" row over nothing is noise on an empty screen. A private helper answers whether a position is the totals row: the option is on, the list is non-null and non-empty, and the position equals mList.size(). getItem and getView both ask that one helper, so they cannot disagree about where the row sits.

getItem needs care. Today it calls mList.get(position) unconditionally. For the summary position that would throw IndexOutOfBoundsException, since no model exists there. I return null for that position and note in a comment that the totals row has no model. I considered synthesising an InvoiceDetailModel carrying the sums. That would mean building a model class defined elsewhere, whose setters I do not know. It would also let a caller mistake the summary for a real line item. Null is the honest answer, and it only appears when the caller has opted in.

In getView I branch right after the styling reset. If the position is the totals row, a separate binding method fills the holder and the view returns early. The normal path is unchanged. Branching before the existing mList.get(position) matters, because that call would fail for the extra position. Binding the totals in their own method also keeps the long per-field block of getView readable, instead of nesting a second mode inside it.

The totals binding sets a light grey background, #EEEEEE, parsed with Color.parseColor just as the reset parses #FFFFFF. It makes the label cell and the three numeric cells bold. It writes a fixed label into the document number cell and clears the date, source, item code and description cells. Clearing those cells is necessary. A recycled view may still show the text of a line item, and the ordinary path only overwrites text when it binds a model. I keep the label in a private constant in the file. The layout's resources are probably not set up with a string for it, and I do not want to depend on one that may not exist.

For the sums I use BigDecimal rather than double. The values are amounts and weights delivered as strings. Adding them as doubles would show binary rounding artefacts such as 0.30000000000000004 in a money column. BigDecimal adds decimal strings exactly, and toPlainString never switches to exponent notation. I deliberately do not call stripTrailingZeros. Its handling of zero has differed between runtime versions, and keeping the scale of the inputs reads naturally: amounts that come as "1500.00" keep their two decimals in the total. The new import java.math.BigDecimal comes from the standard library.

Parsing is done by a small static helper that takes the running sum and one string. A null or empty value is skipped, using the same StringUtils.isNullOrEmpty check the binding code already uses. A value that BigDecimal cannot parse is also skipped, caught as NumberFormatException, rather than failing the whole row. That is the main edge case. If the server ever sends a grouped number such as "1,500.00", that line simply does not contribute, and the total is understated rather than the screen crashing. The getters are probably plain String accessors, since their results go to isNullOrEmpty and setText today. I trim before parsing because convertServerDateToNormal already shows that server strings may carry stray spaces.

Null entries in the list are skipped in the loop. The normal path also tolerates a null model, through its if (model != null) check, so the totals should not throw where the rows do not.

Here are two example inputs. Take a list of two models whose quantity strings are "10" and "2.5", weights "1.200" and "0.8", and amounts "1500.00" and null. Under the present lines, with the option never set, getCount is 2 and the view shows two plain rows. That is still the case after the change while the option stays off. With the option on, getCount becomes 3. Position 2 shows "Total" with quantity 12.5, weight 2.000 and amount 1500.00, all bold on grey, and getItem(2) returns null. For an empty list with the option on, getCount stays 0 before and after.

The setter for the option mirrors setItemList. It only stores the value and does not call notifyDataSetChanged, and its comment says the caller refreshes the view. Doing it differently from setItemList would make one setter refresh and the other not, which is more surprising than either choice alone. I also add a matching getter so a screen can read the current state. No other comment becomes false except the file header. It says one model per position and no header, so I reword it to mention the optional summary row after the last item.

A test should pin down several points. getCount equals the list size with the option off and size plus one with it on, and stays 0 for empty and null lists either way. getItem at the last position returns null only when totals are on. The sums use exact decimal addition and skip null, empty and unparseable values. A view bound first as the totals row and then as an ordinary row comes back white, with normal typefaces and the model's text in every cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with invoice line-item rows, one InvoiceDetailModel per position and no
- * header. getView inflates a row once, caches its TextViews in a ViewHolder tag, resets styling,
+ * header. When totals are switched on, one extra bold row after the last item sums the quantity,
+ * weight and invoice amount. getView inflates a row once, caches its TextViews in a ViewHolder tag, resets styling,
  * and writes each model field or an empty string. The billing date is run through
  * convertServerDateToNormal before display. setItemList ignores a null argument, so once a list is
  * set it can only be replaced by another non-null list.
@@ -22,6 +23,7 @@
 import com.zendator.utils.constants;
 import com.pelvarel.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,13 @@
      * May be null; getCount then returns 0 and getView skips binding.
      */
     ArrayList<InvoiceDetailModel> mList;
+    /**
+     * When true and the list has at least one entry, one extra row after the last line item shows
+     * the summed quantity, weight and invoice amount. Off by default.
+     */
+    boolean mShowTotals;
+
+    private static final String TOTALS_LABEL = "Total";
 
     public CustomerInvoiceDetailAdapter(Context mContext, ArrayList<InvoiceDetailModel> mList) {
         this.mContext = mContext;
@@ -44,11 +53,16 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return (mShowTotals && count > 0) ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no model behind it.
+        if (isTotalsRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -91,6 +105,10 @@
         holder.mQuantity.setTypeface(null, Typeface.NORMAL);
         holder.mWeight_MT.setTypeface(null, Typeface.NORMAL);
         holder.mInvoice_Amt.setTypeface(null, Typeface.NORMAL);
+        if (isTotalsRow(position)) {
+            bindTotals(convertView, holder);
+            return convertView;
+        }
         if (mList != null) {
             InvoiceDetailModel model = mList.get(position);
             if (model != null) {
@@ -144,6 +162,55 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the totals row: a grey, bold row labelled in the document number cell, with the
+     * quantity, weight and amount cells holding the sums over all line items and the other cells
+     * cleared.
+     */
+    private void bindTotals(View convertView, CustomerInvoiceDetailAdapter.ViewHolder holder) {
+        convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        holder.mDocumentNo.setTypeface(null, Typeface.BOLD);
+        holder.mQuantity.setTypeface(null, Typeface.BOLD);
+        holder.mWeight_MT.setTypeface(null, Typeface.BOLD);
+        holder.mInvoice_Amt.setTypeface(null, Typeface.BOLD);
+
+        holder.mDocumentNo.setText(TOTALS_LABEL);
+        holder.mDocumentDt.setText("");
+        holder.mSource.setText("");
+        holder.mItemCode.setText("");
+        holder.mDescription.setText("");
+
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (InvoiceDetailModel model : mList) {
+            if (model == null) {
+                continue;
+            }
+            quantity = addIfNumeric(quantity, model.getFkimg());
+            weight = addIfNumeric(weight, model.getNtgew());
+            amount = addIfNumeric(amount, model.getNetwr());
+        }
+        holder.mQuantity.setText(quantity.toPlainString());
+        holder.mWeight_MT.setText(weight.toPlainString());
+        holder.mInvoice_Amt.setText(amount.toPlainString());
+    }
+
+    /**
+     * Adds the value to the running sum when it parses as a plain decimal number; null, empty or
+     * unparseable values leave the sum as it is.
+     */
+    private static BigDecimal addIfNumeric(BigDecimal sum, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
     /**
@@ -174,6 +241,25 @@
         return mList;
     }
 
+    /**
+     * Turns the totals row on or off. Like setItemList, this issues no notifyDataSetChanged, so the
+     * caller refreshes the view.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.mShowTotals = showTotals;
+    }
+
+    public boolean isShowTotals() {
+        return mShowTotals;
+    }
+
+    /**
+     * True for the position just after the last line item while totals are shown.
+     */
+    private boolean isTotalsRow(int position) {
+        return mShowTotals && mList != null && !mList.isEmpty() && position == mList.size();
+    }
+
 
     /**
      * Removes the "/Date(" and ")/" wrapper and parses the rest as epoch milliseconds: "/Date(0)/"
